When a response has no error text, because its error body is absent or empty, the log entry does not say which status came back. An empty 401 and an empty 503 read the same. Such entries should name the status so failures can be told apart.

Both logErrorResponse and logWarningResponse take their detail from response.errorBody()?.string() and fall back to a fixed sentence only when that is null. A server or proxy that sends a failure status with no content gives a body that exists but is empty, so string() returns "" and the fallback never applies. Where errorBody() is null, which is what Retrofit gives for a 2xx response, the fixed sentence says that no further information is available, although the response still has its code. The log is the only place a caller's failure is explained, since the asset, datapoint, login, time series and token classes just return the nullable result.

Take a 503 with the reason phrase Service Unavailable and an empty body. Today the entry ends in ", ." after the URL, exactly as it would for an empty 401. With the new lines it ends in "no error body, status 503 Service Unavailable." A warning for a 204 with phrase No Content now ends in "Error body is null, no further information available.." and will end in "no error body, status 204 No Content." A body such as "quota exceeded" is logged as before in either function.

I could add the status to every entry, but that would alter messages that already carry the server's own explanation, so I use it only when there is nothing else to show. Replacing the elvis fallback with a blank check in each function would leave two copies of the same rule, so one private helper, describeError, serves both. The body can be read only once, so the helper reads it into a local value and tests that. The null sentence disappears, which matters to anyone searching logs for it.

A body of only whitespace counts as empty, because it explains nothing either. HTTP/2 has no reason phrase, so message() may be empty there; trimming keeps the text at "status 503" without a stray space before the full stop. The class comment says other statuses are logged with their error body, so it has to mention the status as well. Tests should pin an empty body, a whitespace body, an absent body, an empty reason phrase, and a non-blank body passing through unchanged.

@@ -2,8 +2,9 @@
  * Runs a Retrofit call synchronously and turns its outcome into a nullable body, logging problems
  * instead of throwing them. Subclasses build a Call from their own service and pass it to
  * getCogniteResponse. An exception during the call yields null, and a 2xx response yields its
- * body. Any other status is logged as an error with its error body, and body() is then returned,
- * which Retrofit leaves null for non-2xx responses.
+ * body. Any other status is logged as an error with its error body, or with the status itself when
+ * that body is missing or blank, and body() is then returned, which Retrofit leaves null for
+ * non-2xx responses.
  */
 package com.telderix.link.connectors.cognite.apis
 
@@ -59,13 +60,23 @@
     }
 
     private fun logErrorResponse(request: Request, response: Response<*>) {
-        // string() consumes the error stream, which can be read only once per response.
-        val errorBody = response.errorBody()?.string() ?: "Error body is null, no further information available."
+        val errorBody = describeError(response)
         logger.error { "Error during call to ${request.url}, $errorBody." }
     }
 
     private fun logWarningResponse(request: Request, response: Response<*>) {
-        val errorBody = response.errorBody()?.string() ?: "Error body is null, no further information available."
+        val errorBody = describeError(response)
         logger.warn { "Error during call to ${request.url}, $errorBody." }
     }
+
+    private fun describeError(response: Response<*>): String {
+        // string() consumes the error stream, which can be read only once per response.
+        val errorBody = response.errorBody()?.string()
+        if (!errorBody.isNullOrBlank()) {
+            return errorBody
+        }
+        // HTTP/2 has no reason phrase, so message() may be empty.
+        val status = "${response.code()} ${response.message()}".trim()
+        return "no error body, status $status"
+    }
 }
